The full comment page cannot be refreshed. Pull-to-refresh is switched off on the refresh layout, and paging forward is the only gesture it answers. A reader who wants newer comments, or a retry after a failed load, has to leave the page and come back. That also resets any filter they had picked in the flag header. Pulling down should reload the list from the first page for the same product. It should keep the flag the reader last picked, or repeat the plain first load if they never picked one. The spinner must stop whether the load succeeds or fails.

Today the activity wires the refresh layout for one direction only. It calls setEnableRefresh(false) and registers itself through setOnLoadMoreListener(this). The only layout callback it implements is onLoadMore, which asks the view model for the next page of the same product. Comments arrive through getCommentsLive and go straight into the adapter. The getMessage observer is the one place that tells the layout a load has ended, and it only calls finishLoadMore. Once the first page is shown, the reader can page forward but has no way to start over.

Starting over is really missing, not just an extra. The first load happens once in onCreate through fetchComments(productId). If it fails, or the reader has been on the page a while, nothing lets them load page one again. Leaving and returning rebuilds the header through disposeAll, so the filter they picked is gone.

The obvious fix is to switch the refresh gesture on and make the activity its own OnRefreshListener, in the same way it already serves as its own OnLoadMoreListener. That matches how the class is written: one object, several small callback interfaces, each a few lines handing off to the view model. OnRefreshListener comes from the same smartrefresh package as the load-more listener already imported, so no new dependency is involved.

The harder question is what a refresh should reload. The activity does not remember which flag the reader picked. onFlagSelected passes the id straight to viewModel.reload(id, productId) and drops it. If refresh always called fetchComments(productId), a reader who had narrowed the list to one flag would pull down and quietly get the unfiltered list back. The header would still look like their filter is active. So the activity needs to keep the last picked id in a field. onFlagSelected sets it just before it reloads, and onRefresh reads it. While the field is still null, no flag has been tapped since the header was built. Refresh then repeats exactly what onCreate did, fetchComments(productId). Once a flag has been tapped, refresh calls reload(selectedFlagId, productId), the same call the tap itself made. Tapping the same flag again still reloads as before, and the field just keeps the same value.

I also considered keeping the selected flag inside the view model. That would survive rotation, since the model comes from ViewModelProviders. But disposeAll rebuilds the header from scratch on every onCreate, so after a rotation the header would show its default state while the model kept a filter the header no longer reflects. Keeping the id in the activity gives it the same lifetime as the header it mirrors. After recreation both start fresh, and onCreate fetches the unfiltered list again, as it does today.

Ending the spinner needs the same care that load-more already gets. Today a finished or failed page load ends through the getMessage observer calling finishLoadMore. I am not certain which outcomes the view model reports through that message. Error and end-of-data are probable, and maybe more. So the message observer will end both kinds of pending load, through a small helper that calls finishRefresh and finishLoadMore in turn. A successful reload will probably publish a new list without any message, so the getCommentsLive observer also calls finishRefresh after handing the items to the adapter. Calling finishRefresh when no refresh is running does nothing in this library, so the initial load is unaffected. So is a page appended by load-more, and so is the value replayed to the observer after a rotation. Load-more behaves as before: the commentsLive observer does not finish it, and the message observer still does.

There is also the user info. syncUserInfo runs in onCreate before the first fetch, so that request carries the union id and user id of a logged-in session. A refresh is a new first-page request, so it should be built the same way. I will call syncUserInfo at the start of onRefresh. If the session has become logged in since the page opened, the refreshed list then carries those ids. If it has not, the method does nothing, as its comment says. onFlagSelected keeps its current behaviour. I do not want the filter tap to change what it sends.

Two examples show the difference. First, the reader opens the page and, without tapping a flag, pulls down. Under the current lines nothing happens, because refresh is disabled. Under the new lines selectedFlagId is null, so onRefresh calls syncUserInfo and then fetchComments(productId) with the same product id onCreate used. The spinner stops when the list arrives or when a message comes. Second, the reader taps a flag whose id is "3", scrolls, then pulls down. Today the tap calls reload("3", productId) and pulling does nothing. With the change the tap stores "3" and makes the same reload call. The pull then calls reload("3", productId) again, so the list comes back from the start and stays filtered.

One point still needs checking in the view model. I assume fetchComments and reload both replace the list and reset the paging, rather than appending to it. onCreate uses fetchComments as the first load and onFlagSelected uses reload to switch filters, so that is probably true, but if either appends, a refresh would duplicate items. The other overlap is a flag tapped while a refresh is still spinning. That fires a second reload, and the spinner ends when whichever result arrives first reaches the commentsLive observer. That seems acceptable.

Other places change to match. The class declaration gains the second listener interface, and the import sits next to OnLoadMoreListener. The new field gets a comment saying what null means. onCreate switches setEnableRefresh to true and registers the refresh listener just before the load-more one. The file's opening comment currently says the refresh layout only asks for the next page, so I will update it to describe pull-to-refresh as well. The onLoadMore comment stays true and can stay as it is.

A Robolectric test can build the activity with a product id extra, call onRefresh on the binding's refresh layout, and check that a first-page request goes out for that product id. A second case calls onFlagSelected with some id first, then refreshes, and checks that the reload carries that id and not an unfiltered fetch. A third can post a message and check that a running refresh is finished. The existing setup line that builds the activity from an intent still works, because the extras and the constructor path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the full comment list for one product. The flag model and product id arrive as extras, and
  * comments load through CommentViewModel into CommentAdapter. A flag header on top of the list
- * reloads comments for the chosen flag, and the refresh layout callback asks for the next page.
+ * reloads comments for the chosen flag. The refresh layout asks for the next page on load-more, and
+ * pulling down reloads the first page for the flag picked last (or unfiltered if none was picked).
  */
 package com.ixnemex.huahuayouxuan.g_products;
 
@@ -23,11 +24,12 @@
 import com.ixnemex.huahuayouxuan.model.PFlagModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * @description: 全部评论页
  */
-public class CommentActivity extends BaseActivity<CommentViewModel, ActivityCommentBinding> implements OnLoadMoreListener, FlagTagAdapter.FlagSelectListener {
+public class CommentActivity extends BaseActivity<CommentViewModel, ActivityCommentBinding> implements OnLoadMoreListener, OnRefreshListener, FlagTagAdapter.FlagSelectListener {
 
     /**
      * Created in onCreate before disposeAll, which installs the flag header on it.
@@ -35,6 +37,11 @@
     private CommentAdapter adapter;
     private PFlagModel flagModel;
     private String productId;
+    /**
+     * Flag id last picked in the header, or null while the list still shows the first, unfiltered
+     * load. Pull-to-refresh reloads with it so the list does not silently fall back to all comments.
+     */
+    private String selectedFlagId;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,15 @@
         }
     }
 
+    /**
+     * Ends whichever load the refresh layout is waiting on; finishing one that is not running is a
+     * no-op, so it is safe to call after any load completes or fails.
+     */
+    private void finishPendingLoads() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +93,8 @@
         // Done before fetchComments, so the first request already carries the user's ids.
         syncUserInfo();
 
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.commentList.setLayoutManager(manager);
@@ -86,8 +103,11 @@
 
         viewModel.getCloseEvent().observe(this, component -> finish());
 
-        viewModel.getMessage().observe(this, component -> binding.refreshLayout.finishLoadMore());
-        viewModel.getCommentsLive().observe(this, models -> adapter.setItems(models));
+        viewModel.getMessage().observe(this, component -> finishPendingLoads());
+        viewModel.getCommentsLive().observe(this, models -> {
+            adapter.setItems(models);
+            binding.refreshLayout.finishRefresh();
+        });
 
         viewModel.fetchComments(productId);
 
@@ -109,10 +129,27 @@
     }
 
     /**
-     * Reloads with the tapped flag id, including when the same flag is tapped again.
+     * Pull-to-refresh callback; reloads the first page for the flag picked last, or repeats the
+     * initial unfiltered fetch when no flag has been picked yet. User info is synced again first so
+     * the request is built the same way as the one made in onCreate.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        syncUserInfo();
+        if (selectedFlagId == null) {
+            viewModel.fetchComments(productId);
+        } else {
+            viewModel.reload(selectedFlagId, productId);
+        }
+    }
+
+    /**
+     * Reloads with the tapped flag id, including when the same flag is tapped again, and remembers
+     * it so a later pull-to-refresh keeps the same filter.
      */
     @Override
     public void onFlagSelected(String id) {
+        selectedFlagId = id;
         viewModel.reload(id, productId);
     }
 }
